The device list forgets how the user left it whenever Android recreates it, for example on rotation. Editing mode drops back to normal, the chosen scene falls back to the first master in the list, and a pull-to-refresh that is still waiting loses its spinner. A screen opened in editing mode through its launch extra does the opposite: it switches editing back on even after the user pressed Done. After recreation the screen should show the same mode, selection and refresh state the user left. A fresh launch should behave as it does today.

The screen's interactive state lives in three places. `editing` is a plain field, and `onCreate` resets it through `setEditing(false)`. `currentNodeAddress` is a field initialised to an empty string. A pending pull-to-refresh exists only as a spinner on `swipeRefreshLayout` and a runnable posted on `refreshHandler`. `onDestroy` removes that runnable. The only thing `onPostCreate` reads besides its views is the launch Intent's `DEVICE_LIST_EDIT_KEY` extra. Nothing is written to or read from the saved instance state.

So a configuration change rebuilds the screen from the Intent alone. Say the user opened the screen with no extra, tapped Edit and picked master B while A is first in the list. After a rotation, `editing` is false, `currentNodeAddress` is empty, and `getDeviceList` picks A again because it only chooses the first master while the address is empty. The opposite case also goes wrong. Opened with `DEVICE_LIST_EDIT_KEY` set to A, the user presses Done. On rotation `onPostCreate` finds the non-empty extra and calls `setEditing(true)` again, so the screen jumps back into editing with A selected.

The refresh case is smaller but visible. Suppose the user pulls, and 1000 ms later rotates. The old instance's rebuild is dropped in `onDestroy`. The new instance shows no spinner, and nothing waits for the scan the user asked for. `onResume` still rebuilds once from whatever the scanner holds at that moment, which may be before the scan results arrive.

I want the recreated screen to come back exactly as it was left. The standard place for that is `onSaveInstanceState`. I will store the editing flag, the selected address and whether the swipe layout is still refreshing. `onPostCreate` already receives `savedInstanceState`, and by that point the views are bound and the listener is set. So when the bundle is non-null I restore from it, and only on a fresh launch do I consult the Intent extra. Giving the saved state precedence is what fixes the Done-then-rotate case. If I applied the Intent after the restore, it would override the user's choice.

I considered restoring in `onRestoreInstanceState` instead. It runs before `onPostCreate`, so the Intent block would then overwrite the restored mode. I would need the same null check either way. Keeping both paths side by side in `onPostCreate` makes the precedence obvious.

For the refresh flag I read `swipeRefreshLayout.isRefreshing()` rather than adding a field. The spinner is turned on by the swipe gesture and turned off only by `refreshRunnable`, so "spinning" and "rebuild pending" mean the same thing here. On restore I turn the spinner back on and post the runnable with a full `REFRESH_DELAY`, removing any earlier post first as `onRefresh` does. I don't call `scanDdms` again. The scan was already started, and the scanner is probably an app-wide singleton that outlives the activity. The user just gets a fresh wait of 2200 ms measured from the restore, instead of the remaining time, which is an acceptable simplification. The comment in `onDestroy` claims the pending rebuild simply goes with the screen. That is no longer the whole story, so I will amend it to say that a recreated screen schedules its own rebuild.

There are some edge cases. `Bundle.getString` can return null, and `currentNodeAddress` must never be null because `isSelected` and `onLuciMessageEvent` call methods on it. So I fall back to an empty string. That string means "nothing selected", and `getDeviceList` will then pick the first master as it does today. The restored address may name a node that stopped being a master while the screen was away. That is the same situation the Intent extra already creates: no row shows as selected, and the free row's DDMS button falls back to offering a new scene. The existing DDMS query handling clears the address when that node reports a non-master state. `setEditing` only stores the flag, sets the bottom bar's height and sets the button label, and `onResume` redraws after `onPostCreate`. So calling it from the restore path needs no extra notify.

A fresh launch is untouched. The bundle is null, and the Intent block runs exactly as before, including the non-empty check. The callers in `SceneListActivity` and `SourceListActivity` that build the Intent keep getting the same behaviour. The new bundle keys are private to this screen and only live in the transient instance state, so no stored format changes.

A test should recreate the activity in four situations. The first is after entering editing and choosing a non-first master, and it should find editing on with that master still selected. The second is after opening with the edit extra and pressing Done, and it should find editing off. The third is mid-pull, and it should find the spinner on and a rebuild after the delay. The fourth is a fresh launch with and without the extra, to pin down that nothing changed there.

@@ -99,6 +99,14 @@
      */
     private static final int REFRESH_DELAY = 2200;
     /**
+     * Keys under which onSaveInstanceState keeps the editing flag, the selected master address and
+     * whether a pull-to-refresh was still waiting, so a recreated screen (after a rotation, for
+     * example) comes back the way the user left it.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_CURRENT_NODE_ADDRESS = "STATE_CURRENT_NODE_ADDRESS";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    /**
      * Created while the activity is constructed on the main thread, so the refresh runnable also
      * runs on the main thread, where touching views is allowed.
      */
@@ -697,13 +705,45 @@
             }
         });
 
-        // When the caller passes a non-empty address under this key, the screen opens in editing
-        // mode with that scene already selected.
-        String deviceListEditKeys = getIntent().getStringExtra("DEVICE_LIST_EDIT_KEY");
-        if (!TextUtils.isEmpty(deviceListEditKeys)) {
-            currentNodeAddress = deviceListEditKeys;
-            setEditing(true);
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes its mode and selection from the saved state, so the Intent
+            // extra below cannot switch editing back on after the user left it.
+            restoreState(savedInstanceState);
+        } else {
+            // When the caller passes a non-empty address under this key, the screen opens in
+            // editing mode with that scene already selected.
+            String deviceListEditKeys = getIntent().getStringExtra("DEVICE_LIST_EDIT_KEY");
+            if (!TextUtils.isEmpty(deviceListEditKeys)) {
+                currentNodeAddress = deviceListEditKeys;
+                setEditing(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pull that was still waiting gets its spinner back
+     * and a full REFRESH_DELAY wait, since the old screen's pending rebuild was dropped in
+     * onDestroy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_CURRENT_NODE_ADDRESS);
+        currentNodeAddress = savedAddress == null ? "" : savedAddress;
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_CURRENT_NODE_ADDRESS, currentNodeAddress);
+        // The spinner is only switched off by refreshRunnable, so it still spins exactly while a
+        // rebuild is pending.
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -717,7 +757,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pull's pending rebuild goes with the screen.
+        // A pull's pending rebuild goes with the screen. When the screen is only being recreated,
+        // the saved refreshing flag lets the new instance schedule its own rebuild.
         refreshHandler.removeCallbacks(refreshRunnable);
     }
 
